After the user picks a date and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the date card jumps back to today's date and the chosen date is lost without warning. That is easy to miss when recording attendance for a past day. The date on the card should survive recreation exactly as it was shown.

In onCreate the three labels mDay, mMonth and mYear are always filled from Calendar.getInstance(). The day and year come from the calendar fields, and the month comes from a SimpleDateFormat("MMMM") in the device locale. onDateSet later overwrites the same labels with the picked day, the English name from month_arr and the year, but nothing ever records that a date was picked. When the activity is recreated, onCreate runs again and writes today's values back. The fragment code already handles recreation by checking savedInstanceState, so the fragment survives a rotation while the date above it does not. Restoring the text would only happen by itself if the TextViews froze their text, and the layout probably does not set that, so I am not relying on it.

The simplest faithful fix is to save what the labels actually display and put it back. I add onSaveInstanceState, which stores the current text of the three labels in the Bundle. After the today defaults are set in onCreate, I replace them with the saved strings when savedInstanceState holds them. I considered keeping the picked year, month and day in int fields and rebuilding the labels from month_arr. That would need new fields, a flag for "nothing picked yet" and separate handling for the locale-formatted month of the startup date. Saving the visible text avoids all of that and reproduces exactly what the user saw, whether the label came from the locale format or from month_arr.

For example, onDateSet(null, 2026, 2, 5) shifts the month to 3 and shows "5", "March" and "2026". Today, a rotation afterwards shows the current day, month and year again. With the change, the Bundle carries "5", "March" and "2026", and onCreate shows them again. If nothing was picked, the saved text is simply today's label. It goes back unchanged, except when the activity is recreated after midnight. In that case the card keeps the day that was on screen instead of silently moving to a new one, which I think is the better outcome for this screen.

On a first launch the Bundle is null, so the containsKey check is skipped and the today defaults stay as they are. The check on containsKey, and not just on a non-null Bundle, also covers a Bundle saved by AppCompatActivity that has none of these keys. The restore happens after the defaults are written and before the click listener and fragment setup, so neither of those changes. onDateSet keeps its signature and behaviour, and the picker still opens on today's date as its comment says. The keys are prefixed with "attendance_" so they cannot clash with keys the framework writes into the same Bundle.

A test should call onDateSet(null, 2026, 2, 5) and recreate the activity through the controller, passing the saved state. It should then check that the labels read "5", "March" and "2026". A second case should confirm that a fresh start still shows today's day and year.

@@ -51,6 +51,14 @@
         mMonth.setText(String.valueOf(monthDate.format(cal.getTime())));
         mYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
 
+        // When the activity is recreated (for example on rotation) the date that was on the card,
+        // picked or not, replaces today's defaults so a chosen date is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("attendance_day")) {
+            mDay.setText(savedInstanceState.getString("attendance_day"));
+            mMonth.setText(savedInstanceState.getString("attendance_month"));
+            mYear.setText(savedInstanceState.getString("attendance_year"));
+        }
+
 
 
         mCardview.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +101,16 @@
         mYear.setText(String.valueOf(year));
 
     }
+
+    /**
+     * Keeps the date shown on the card exactly as displayed, so onCreate can put it back after
+     * the activity is recreated instead of resetting it to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attendance_day", mDay.getText().toString());
+        outState.putString("attendance_month", mMonth.getText().toString());
+        outState.putString("attendance_year", mYear.getText().toString());
+    }
 }
